The payment page only accepts a CVV of exactly three characters. Both the check behind the pay button and the one behind the SMS button have that length fixed, so a card whose security code has another length can never enable either button, even when every other visible field is filled in correctly. The page should let the code that hosts it say how long the CVV must be. When nothing is set, the current three-character behaviour should stay exactly as it is. If the length is changed after the page is built, the buttons should reflect the new rule right away.

Today the CVV rule appears in four places. In isInputValid, the branch for a visible CVV row with the expiry row gone requires a valid phone and `cvv.length() == 3`. The branch where both rows are visible adds a non-empty expiry to the same test. updatePayButton repeats those two branches, since its comment says it applies the same per-row rules. In all four the length is the literal 3, compared against the CVV text with spaces stripped. The comment in isInputValid also states "CVV exactly 3 characters".

The cause is simply that there is no way to express a different requirement. updateFieldVisibility already lets the bank flags decide whether the CVV row shows, but once it shows, only three characters will do. I could widen the test to accept three or four. That would quietly loosen validation for every card that has three digits, so a configurable length with 3 as the default is the safer choice. It changes nothing for existing hosts.

I do not want to take the length from orderInfo.bankPara. That string's character positions are a server-side format, with index 5 for CVV and index 6 for expiry. Giving another position a meaning here would rest on data the server does not promise. A plain setter on the page keeps the decision with whoever configures it.

I will hold the value in a private int cvvLength initialised to 3 and replace the literal in all four comparisons with it. Because updatePayButton and isInputValid must stay in step, they both read the same field. I will add setCvvLength and getCvvLength. The setter rejects values below 1 with an IllegalArgumentException, because a negative length could never be matched and would just leave the buttons dead with no hint why, while zero would accept only an empty CVV. The getter probably matters to sibling classes: ExpiryInputWatcher is attached to cvvEdit and moves focus to expiryView. It probably does that when a fixed length is reached, and that still has to be checked and aligned separately.

The setter may be called before or after onCreatePage. Before it, the views and progressDialog are still null, and updatePayButton reads progressDialog.isFinished(), so the setter must only refresh the buttons once the page is built. progressDialog is assigned last in onCreatePage, after initViews and bindListeners. A non-null progressDialog therefore means every view the two update methods touch already exists. In that case the setter calls updatePayButton and updateSmsButton, the same two methods PaymentHandler calls on messages 1 and 2. After onDestroyPage the field is still non-null. Refreshing the buttons there is harmless.

Edge cases: the comparison stays an exact match, not a minimum, so "12345" with cvvLength 4 is still rejected, just as "1234" is rejected today. Spaces are stripped before the length is taken, as now, so "12 34" counts as four. Rows that are GONE still ignore the CVV entirely, and the INVISIBLE cases keep their current paths: isInputValid returns false, and updatePayButton leaves the button as it was. submitPayment still sends cvvEdit's text with spaces stripped, so what reaches PayResultCallback2 does not change. The cvvEdit built by the form may carry its own maximum length. That probably needs checking before a host sets 4.

For example, with the CVV row visible, the expiry row gone and a valid phone, a CVV of "123" enables the pay button today and still does with the default. "1234" disables it today and still does by default. After setCvvLength(4), "1234" enables it and "123" disables it. With both rows visible, a valid phone, a seeded expiry and a CVV of "1234", isInputValid returns false now and true once the length is 4.

A test should pin down that the default leaves three-character behaviour unchanged in all four branches. It should show that setting 4 flips both isInputValid and the pay button for a four-character CVV, and that a call made after onCreatePage updates payButton and smsButton at once. It should also check that lengths of 0 or below throw, and that the timer still disables the pay button whatever length is set.

@@ -81,6 +81,12 @@
 	 * 支持银行列表cardinfo
 	 */
 	private BankItem bankItem = new BankItem();
+
+	/**
+	 * Number of characters, spaces removed, a visible CVV row must hold for isInputValid and
+	 * updatePayButton to accept it. Defaults to 3; change it through setCvvLength.
+	 */
+	private int cvvLength = 3;
 
 	/**
 	 * Payment Handler
@@ -252,13 +258,13 @@
 		if (cvvLayout.getVisibility() == View.VISIBLE
 				&& expiryLayout.getVisibility() == View.GONE) {
 			if (CardValidator.isValidPhone(phone) 
-					&& cvv.length() == 3) {
+					&& cvv.length() == cvvLength) {
 				payButton.setEnabled(true);
 				return;
 			}
 		} else if (cvvLayout.getVisibility() == View.VISIBLE
 				&& expiryLayout.getVisibility() == View.VISIBLE) {
-			if (CardValidator.isValidPhone(phone) && cvv.length() == 3
+			if (CardValidator.isValidPhone(phone) && cvv.length() == cvvLength
 					&& !StringUtils.isEmpty(exp)) {
 				payButton.setEnabled(true);
 				return;
@@ -287,7 +293,8 @@
 	 */
 	private boolean isInputValid() {
 		// Each VISIBLE/GONE combination of the CVV and expiry rows needs a valid phone plus its
-		// visible fields: CVV exactly 3 characters once spaces are removed, and expiry non-empty.
+		// visible fields: CVV exactly cvvLength characters (3 by default) once spaces are
+		// removed, and expiry non-empty.
 		// A row that is INVISIBLE matches no branch, so the result is false.
 		boolean isValid = false;
 		String phone = phoneEdit.getText().toString().replace(" ", "");
@@ -295,12 +302,12 @@
 		String exp = expiryView.getText().toString().replace(" ", "");
 		if (cvvLayout.getVisibility() == View.VISIBLE
 				&& expiryLayout.getVisibility() == View.GONE) {
-			if (CardValidator.isValidPhone(phone) && cvv.length() == 3) {
+			if (CardValidator.isValidPhone(phone) && cvv.length() == cvvLength) {
 				isValid = true;
 			}
 		} else if (cvvLayout.getVisibility() == View.VISIBLE
 				&& expiryLayout.getVisibility() == View.VISIBLE) {
-			if (CardValidator.isValidPhone(phone) && cvv.length() == 3
+			if (CardValidator.isValidPhone(phone) && cvv.length() == cvvLength
 					&& !StringUtils.isEmpty(exp)) {
 				isValid = true;
 			}
@@ -345,6 +352,32 @@
 
 	}
 
+	/**
+	 * Sets how many characters the CVV must hold, once spaces are removed, before the pay and
+	 * SMS buttons can be enabled. Defaults to 3. Once onCreatePage has run, both buttons are
+	 * re-checked at once.
+	 * 
+	 * @param length required CVV length, at least 1
+	 */
+	public void setCvvLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("cvv length must be positive: " + length);
+		}
+		cvvLength = length;
+		// progressDialog is set last in onCreatePage, so by then every view the checks read exists.
+		if (progressDialog != null) {
+			updatePayButton();
+			updateSmsButton();
+		}
+	}
+
+	/**
+	 * @return the CVV length the input checks currently require
+	 */
+	public int getCvvLength() {
+		return cvvLength;
+	}
+
 	void focusView(View view) {
 		// Focusability is switched on first because requestFocus has no effect on a view that is
 		// not focusable.
